When a shop screen layout lacks a required view, or has one of the wrong type, binding stops at the first problem. A layout with several faults therefore takes several runs to put right, and each failure leaves the activity with some fields set and perhaps click handlers attached. Binding should either succeed completely or leave the activity untouched, and a failure should report every faulty view together. A single fault should still raise the exception it raises today, except that a cart icon of the wrong type may also mention its click method. Successful binding must not change.

The constructor currently mixes two jobs: checking that the layout has what the activity needs, and writing into the activity. Each line that looks up a view assigns the result straight away, so `target.mCollapsingToolbarLayout` is set before anyone knows whether `R.id.tb_home_title` exists. The click handlers behave the same way: the cart icon gets its listener before `R.id.iv_back` has been looked up, and the back button gets its own before `R.id.ll_search` has been looked up.

That interleaving causes both halves of the problem. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw on the first view they cannot supply, so nothing after that point is examined. Everything before it has already been written, though, and because the constructor did not complete, the caller gets no binding object to call `unbind` on. Whatever was attached stays attached, with no handle to remove it.

Take a layout that has lost both `view_bar` and `ll_search`. Today the first run sets `mCollapsingToolbarLayout` and `mToolbar`, then throws about field 'mbar'. Once `view_bar` is restored, the next run sets all seven fields, puts listeners on the cart icon and the back button, and only then throws about the search row. That is two runs for two faults that were both there from the start. Under the new code, one run performs all nine lookups and throws one `IllegalStateException` whose message opens with "Could not bind 2 views:" and then carries the library's own text for `view_bar` followed by its text for `ll_search`. No field of the activity has been written at that point.

The second case worth following is a layout where only `iv_back` is missing. Today all seven fields are filled and the cart icon is clickable by the time the exception comes out. With the new code the list holds exactly one failure, and `throwIfAny` rethrows that same exception object. The message, the type and any cause are what the library produced, and the activity has not been touched. Keeping the single-fault case this way matters, because it is probably the most common one and its message is already good.

I consider a separate pass at the top that calls `findViewById` for each id and gathers the nulls. It would be short, but it needs a second table of ids next to the real lookups, and the two would drift as soon as somebody adds a view to only one of them. It would also miss views that exist but have the wrong class, unless it repeated the type checks too. Wrapping the existing library call in `findView` avoids both problems: each view is named once, and absence and wrong type arrive through the same path.

Undoing the partial work in a catch block is the other obvious route. That would give an untouched activity, more or less, but it would have to know how far the constructor got, and it would still report only the first fault. Looking everything up into locals first means there is never anything to undo, so I prefer it. The cost is a second list of names in the constructor, once for the locals and once for the assignments, which I think is fair for a clear line between checking and writing.

`findView` catches only `IllegalStateException`, which is the type the library helpers use, as far as I know, both for a missing view and for one that fails the cast. Anything else, such as a null source, still escapes immediately as it does now. I do not want a broad catch here, since it could turn a programming error into a misleading line about a layout. The null it returns after a failure is never used, because `throwIfAny` runs before the first assignment and always throws when the list is not empty.

When there are two or more failures I pass the first as the cause of the combined exception. A message about a wrong type probably refers the reader to its cause, and chaining the first failure keeps at least that trail intact. Attaching the others as suppressed exceptions would preserve more, but that method depends on the platform level the app supports, which I would have to check, and the joined messages already identify every view by its resource id. The failures stay in lookup order, so the first line under the heading of the report is about the same view that would have stopped the constructor before.

The cart icon needs some care. At present it is found under the label "field 'mIvBuyCart' and method 'OnClick'" and then cast under the shorter label "field 'mIvBuyCart'". A single `findView` call covers both steps, so the longer label now applies to a wrong type as well. That is a small difference in wording and it is accurate, since the same view serves the field and the click. The missing-view message for that icon keeps its label exactly.

The listeners themselves stay as they are: three separate `DebouncingOnClickListener` instances, each passing the clicked view to `target.OnClick`. They are only attached later, after the check, and through `buyCarView`, `backView` and `searchView` instead of the reused `view` local. Folding them into one shared listener is tempting, but it has nothing to do with this problem and would raise a question about whether debouncing spans the three views, so I leave it alone.

On success the outcome is the same as before: the same views go into the same fields, and the same three views respond to clicks. Each view is still looked up once, so there is no extra walk over the hierarchy; the only new cost is one small list. The class comment says the constructor fails at once when an id is absent, which stops being true, so it has to describe the new order and the combined exception. Both constructors keep their signatures, and the one that takes only the activity should benefit without any change of its own.

A test should inflate a layout without `view_bar` and `ll_search`, expect one exception whose message contains both 'mbar' and the click label, and assert that `mToolbar` is still null and the cart icon has no click listener. A second should drop only `iv_back` and check that the message does not start with the combined heading. A third should supply a plain view under `iv_buy_car` together with a missing id, to pin that both kinds of fault land in one report. A complete layout should still fill all seven fields and route each of the three clicks to `OnClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopActivity's views by resource id. It wires three of them, the cart icon, the back
  * button and the search row, to the activity's OnClick through debounced listeners. The
- * constructor looks up every view under a source root and fails at once if a required id is
- * absent. unbind later clears the same fields and listeners, and can succeed only once, since a
+ * constructor looks up every view under a source root before it touches the activity, and if any
+ * are absent or of the wrong type it throws one exception that covers them all. unbind later
+ * clears the same fields and listeners, and can succeed only once, since a
  * second call finds target already null and throws.
  */
 package com.smart.carefor.ui.shop;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,9 @@
 import com.smart.carefor.R;
 import com.smart.carefor.widget.PointImageView;
 import com.smart.carefor.widget.XCollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopActivity_ViewBinding implements Unbinder {
     private ShopActivity target;
@@ -44,46 +49,84 @@
 
     @UiThread
     public ShopActivity_ViewBinding(final ShopActivity target, View source) {
+        // Every lookup runs before anything is assigned, and a failed one is only noted, so a
+        // layout with several faults is reported whole and leaves the activity as it was.
+        List<IllegalStateException> failures = new ArrayList<>();
+        XCollapsingToolbarLayout collapsingToolbarLayout = findView(source, R.id.ctl_home_bar, "field 'mCollapsingToolbarLayout'", XCollapsingToolbarLayout.class, failures);
+        Toolbar toolbar = findView(source, R.id.tb_home_title, "field 'mToolbar'", Toolbar.class, failures);
+        View bar = findView(source, R.id.view_bar, "field 'mbar'", View.class, failures);
+        TextView tvTittle = findView(source, R.id.tv_tittle, "field 'mTvTittle'", TextView.class, failures);
+        ViewPager viewPager = findView(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class, failures);
+        Banner banner = findView(source, R.id.banner, "field 'mBanner'", Banner.class, failures);
+        // One lookup serves both the field and the click handler.
+        PointImageView ivBuyCart = findView(source, R.id.iv_buy_car, "field 'mIvBuyCart' and method 'OnClick'", PointImageView.class, failures);
+        View ivBack = findView(source, R.id.iv_back, "method 'OnClick'", View.class, failures);
+        View llSearch = findView(source, R.id.ll_search, "method 'OnClick'", View.class, failures);
+        throwIfAny(failures);
+
         this.target = target;
+        target.mCollapsingToolbarLayout = collapsingToolbarLayout;
+        target.mToolbar = toolbar;
+        target.mbar = bar;
+        target.mTvTittle = tvTittle;
+        target.mViewPager = viewPager;
+        target.mBanner = banner;
+        target.mIvBuyCart = ivBuyCart;
 
-        target.mCollapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.ctl_home_bar, "field 'mCollapsingToolbarLayout'", XCollapsingToolbarLayout.class);
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tb_home_title, "field 'mToolbar'", Toolbar.class);
-        target.mbar = Utils.findRequiredView(source, R.id.view_bar, "field 'mbar'");
-        target.mTvTittle = Utils.findRequiredViewAsType(source, R.id.tv_tittle, "field 'mTvTittle'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_home_pager, "field 'mViewPager'", ViewPager.class);
-        target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-        // One lookup serves both the field and the click handler: the view is cast to
-        // PointImageView for the field but kept as a plain View for the listener.
-        View view = Utils.findRequiredView(source, R.id.iv_buy_car, "field 'mIvBuyCart' and method 'OnClick'");
-        target.mIvBuyCart = Utils.castView(view, R.id.iv_buy_car, "field 'mIvBuyCart'", PointImageView.class);
-        buyCarView = view;
+        buyCarView = ivBuyCart;
         // The debouncing listener ignores a repeated click until the main thread has handled the
         // first one, so a double tap reaches OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buyCarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_back,"method 'OnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView = ivBack;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_search,"method 'OnClick'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchView = llSearch;
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
 
+    }
+
+    /**
+     * Looks up one required view. If it is absent or of the wrong type, the failure is added to
+     * failures and null is returned, so that the remaining lookups can still run.
+     */
+    private static <T> T findView(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a single failure as it is. Several are joined into one exception, in lookup order,
+     * with the first as its cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("Could not bind " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
